OtpDetailResponse writes six nullable fields to its parcel by hand, and each one repeats the same null check and presence flag. The reading side repeats the matching check for each of those fields. The rule is therefore spelled out twelve times, and one missed flag in any copy silently shifts every later field. The presence-flag rule should be stated once for writing and once for reading, with every nullable number and Linkage following it. The field order, the written values and the resulting objects must stay exactly as they are today, and callers should notice no difference.

The parcel code in this class follows one small rule for values that Parcel cannot write as null. The writer puts down an int flag, 0 for null and 1 for present, and the value follows only when it is present. The rule is sound, and I see no wrong result in the present lines. The trouble is that the rule is written out again for every field it applies to.

On the writing side there are six such fields: expiredTime, linkage, cooldownPeriod, length, retryRemaining and retryLimit. Each has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. On the reading side the same six fields each have their own test of parcel.readInt() == 0. That makes twelve places that must agree on what the flag means.

What makes this worth fixing is how a mistake behaves. Suppose somebody adds a field by copying the cooldownPeriod block and drops the writeInt(1) line. The result still compiles, because writing a bare int is perfectly legal. Null values would even round-trip correctly, so a quick check with an empty object would pass. Only a present value would go wrong, and the symptom would also appear in the fields after it.

To see this with numbers, take cooldownPeriod 30 and length 6. The present lines write 1, 30, 1, 6, and the reader takes them back as 30 and 6. If the flag before 30 were missing, the parcel would hold 30, 1, 6. The reader would take 30 as a nonzero flag, return 1 as cooldownPeriod, and then take 6 as the flag for length. Nothing in that sequence throws at the point of the mistake.

I want the flag rule to live in one writing function and one reading function, placed next to each other. I will add two private extension functions on Parcel, writeNullable and readNullable. The writer takes the nullable value and a lambda that writes a present value. The reader takes a lambda that reads a present value. Each field then needs a single call that says which field it is and how its value is stored.

One alternative is a pair of functions per type, such as one pair for Int and another for Long. Linkage would then need a third pair or would keep its handwritten branch, so the flag rule would still exist in several copies. A generic function with a lambda covers all three cases with one definition. Another alternative is Parcel's own writeValue and readValue, which accept null. They store a different layout with their own type marker, and changing the layout is something I want to avoid here.

The generated route, the Parcelize annotation, would remove even more code. It depends on a compiler plugin in the build, which I would have to check, and it would take over the choice of layout. It would also replace ParcelableCreator and the explicit CREATOR field, which other code may refer to. That is a much wider change than the repetition calls for, so I leave ParcelableCreator and CREATOR alone.

The layout has to stay identical, value for value. With expiredTime 90, linkage null, cooldownPeriod 30 and length null, the present lines write int 1, long 90, int 0, int 1, int 30 and int 0. With the new lines, writeNullable writes 1 and its lambda writes long 90. The next call writes only 0, the one after it writes 1 and 30, and the last writes 0. The sequence is the same, and the reader gives back 90, null, 30 and null in both versions.

The two retry fields behave in the same way after reffType. With retryRemaining null and retryLimit 3, the ints are 0, 1, 3 both before and after. The flag test in the reader also keeps its exact form: 0 means null and any other int means present. I do not tighten it to demand 1, because that would be a change in behaviour, however unlikely it is to matter.

Linkage needs a little care because it is not a plain number. Its own writeToParcel puts its fields inline after the flag, and the reader hands the parcel to Linkage.CREATOR at the same position. The lambda for writing therefore calls it.writeToParcel(out, flags), so the flags argument is still passed through. I keep the comment that explains the inline fields, since it describes something the call alone does not make obvious.

The two functions differ slightly in their type parameters. In writeNullable I bound T by Any, so that after the null check the value can be handed to the lambda as a non-null T. In readNullable I leave T unbounded, because it simply returns what the lambda reads or null, and it should accept whatever type Linkage.CREATOR declares. The local variables in createFromParcel keep their explicit types, so reading an Int into the Long? expiredTime would still be rejected by the compiler. Both functions are inline, so the lambdas that capture out, parcel or flags create no function objects. The lambda parameters are called writePresent and readPresent, because writeValue and readValue are already Parcel methods and reusing those names would mislead a reader.

Strings stay as they are. writeString accepts null and readString returns it, so reffType needs no flag, and the comment beside it in the reader already says so. Sending strings through the new functions as well would look uniform, but it would add an int before each one and break the agreed layout. The comments at the top of the file, on writeToParcel and on createFromParcel should mention the shared functions, so that the next person who adds a nullable number finds them instead of writing another branch. The field order itself remains a manual agreement between the two methods, and this work does not try to remove that.

Outside this class nothing should need to move. NewOnBoardingTypeResponse holds the object as a nullable otp property, and OtpNavigationEvent obtains it through getOtp(); neither depends on how the flags are written. The new functions are private to the file, so they add nothing that callers could start to rely on.

A test should pin down the layout as well as the round trip, because a round trip alone can hide a change made to both sides at once. I would write an object with a mix of null and present values, rewind the parcel and read the raw ints and longs in order, expecting for example 1, 90, 0, 1, 30, 0 after the three leading strings. A second test should round-trip one object with every nullable field set and another with all of them null, and compare the results using the data class equality. Giving each number a distinct value matters there, so that a shifted field cannot pass by coincidence. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Carries the OTP details parsed by Gson from a response and lets them move between Android
  * components as a Parcelable. writeToParcel and ParcelableCreator.createFromParcel must use the
- * same field order, so any new field has to be added to both at the same position. The CREATOR
+ * same field order, so any new field has to be added to both at the same position. A nullable value
+ * that is not a String goes through writeNullable and readNullable, which are defined at the end of
+ * this file and are the only code that knows how a missing value is marked. The CREATOR
  * field in the companion object is the entry point that parcel readers use to rebuild the object.
  */
 package ovo.id.onboarding.auth.data.entity.response
@@ -38,8 +40,8 @@
 ) : Parcelable {
     /**
      * Strings go straight through writeString, which accepts null, while each nullable number or
-     * Linkage is written as an int flag, 0 for null and 1 for present, followed by the value only
-     * when present.
+     * Linkage goes through writeNullable, which writes an int flag, 0 for null and 1 for present,
+     * followed by the value only when present.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(otpRefId)
@@ -47,45 +49,15 @@
         out.writeString(otpToken)
         // Example: expiredTime 90 writes int 1 then long 90, and null writes only int 0, so the
         // reader must check the flag before it reads a value.
-        if (expiredTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expiredTime)
-        }
-        if (linkage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Linkage writes its own fields inline here, and createFromParcel reads them back
-            // through Linkage.CREATOR at this same spot.
-            linkage.writeToParcel(out, flags)
-        }
-        if (cooldownPeriod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cooldownPeriod)
-        }
-        if (length == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(length)
-        }
+        out.writeNullable(expiredTime) { out.writeLong(it) }
+        // Linkage writes its own fields inline here, and createFromParcel reads them back
+        // through Linkage.CREATOR at this same spot.
+        out.writeNullable(linkage) { it.writeToParcel(out, flags) }
+        out.writeNullable(cooldownPeriod) { out.writeInt(it) }
+        out.writeNullable(length) { out.writeInt(it) }
         out.writeString(reffType)
-        if (retryRemaining == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(retryRemaining)
-        }
-        if (retryLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(retryLimit)
-        }
+        out.writeNullable(retryRemaining) { out.writeInt(it) }
+        out.writeNullable(retryLimit) { out.writeInt(it) }
     }
 
     /**
@@ -102,27 +74,22 @@
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them; reading a flag or a value
-         * out of turn shifts every later field.
+         * out of turn shifts every later field. Each field written with writeNullable has to be
+         * read with readNullable.
          */
         override fun createFromParcel(parcel: Parcel): OtpDetailResponse {
             val otpRefId = parcel.readString()
             val type = parcel.readString()
             val otpToken = parcel.readString()
-            val expiredTime: Long? =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            val linkage: Linkage? =
-                if (parcel.readInt() == 0) null else Linkage.CREATOR.createFromParcel(parcel)
-            val cooldownPeriod: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            val length: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val expiredTime: Long? = parcel.readNullable { parcel.readLong() }
+            val linkage: Linkage? = parcel.readNullable { Linkage.CREATOR.createFromParcel(parcel) }
+            val cooldownPeriod: Int? = parcel.readNullable { parcel.readInt() }
+            val length: Int? = parcel.readNullable { parcel.readInt() }
             // reffType has no presence flag because readString itself returns null for a null
             // string.
             val reffType = parcel.readString()
-            val retryRemaining: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            val retryLimit: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val retryRemaining: Int? = parcel.readNullable { parcel.readInt() }
+            val retryLimit: Int? = parcel.readNullable { parcel.readInt() }
             return OtpDetailResponse(
                 otpRefId,
                 type,
@@ -143,3 +110,24 @@
         val CREATOR: Parcelable.Creator<OtpDetailResponse> = ParcelableCreator()
     }
 }
+
+/**
+ * Writes the int flag 0 for a null [value], or the int flag 1 followed by whatever [writePresent]
+ * writes for a [value] that is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: null for the int flag 0, otherwise the value that
+ * [readPresent] reads next from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
